The fullscreen video handling in the chrome client spreads the same window work across two callbacks. Entering fullscreen sets landscape and the fullscreen window flag inline. Leaving it clears the flag and forces portrait inline. The WebView and container visibility swap is written out by hand in both directions, and the refusal rule sits in the middle of onShowCustomView. Any change to how fullscreen looks has to be made in two places and kept in step. The enter and leave paths should share one definition of the window state and of the view swap. Behaviour, including call order and the early returns, must not change.

Fullscreen video today runs through two overrides, onShowCustomView and onHideCustomView. Each one writes its half of the same state change by hand. On entry the code requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. Later it sets the WebView to GONE and webContainer to VISIBLE. On exit it sets the WebView to VISIBLE, sets webContainer to GONE, clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. The pairs mirror each other, but nothing ties them together. If someone adjusts one side, for example by changing which flag is used or which orientation is forced, nothing reminds them to update the other.

I want two small private helpers that each take a boolean for the direction. One handles the window: the orientation request and the fullscreen flag. The other handles the layer swap between the WebView and webContainer. I also want the refusal condition, the lotto h5 URL pattern or login being disabled, moved into a predicate. That lets onShowCustomView read as a sequence of decisions rather than a block of view plumbing. The existing comments about the pattern and about the orientation being released later move with the code they describe.

I have to keep the exact order of calls, because window and view changes during a custom-view transition are order-sensitive. On entry the order is orientation first, then setFlags. On exit it is clearFlags first, then the portrait request. The window helper keeps those two orders in its two branches instead of forcing one shared order. The same applies to the layer swap. On entry the WebView goes GONE before the container becomes VISIBLE. On exit the WebView becomes VISIBLE before the container goes GONE. In both directions the WebView is touched first, so one helper with two ternaries keeps both orders.

The awkward case is the early return in onHideCustomView. Today the WebView is made visible before the null check on fullscreenView. When nothing is stored, the method returns without touching webContainer, the window flags or the orientation. If I called the layer helper unconditionally at the top, the null case would also hide webContainer, and that is a behaviour change. So the null branch sets only the WebView to VISIBLE and returns. The non-null path calls the layer helper with false. The calls are the same as today in both cases. The only difference is that the WebView line moves inside the branch.

Take a hide call while fullscreenView is null. Today the WebView becomes VISIBLE and the method returns, leaving webContainer, the window flag and the orientation alone. With the helpers it is the same: the branch sets the WebView to VISIBLE and returns before the layer or window helpers run. Now take a hide while a view is stored. Today the sequence is WebView VISIBLE, container GONE, removeView, onCustomViewHidden, field cleared, super.onHideCustomView, clearFlags, portrait. With the helpers the layer helper produces the first two steps and the window helper with false produces the last two, so the order is unchanged.

On the show side the refusal check must still run after super.onShowCustomView and must still read the URL at that moment. So the predicate fetches activity.webView.getUrl() itself and returns the same disjunction. With a URL whose path contains /m/lotto5-h5/, the pattern ".*/m/lotto.*?-h5/.*" matches, the predicate returns true, and onCustomViewHidden is called before any window change, exactly as now. A null URL still throws from matches, as it does today. I am not changing that here, because this work is about structure only.

The documented quirk, that a second show request while a view is already stored still leaves the window in landscape fullscreen, must survive. The window helper is called at the same spot, before the duplicate check on fullscreenView, so the comment above it stays true. After a second request the orientation is landscape, the flag is set and callback.onCustomViewHidden() runs, as before. I considered moving the window call below the duplicate check to make this less surprising. That would change behaviour, though, and the comment treats the ordering as known, so I leave it.

I also considered one combined enterFullscreen/exitFullscreen pair that does the window, the layers, attaching and detaching, and the callback bookkeeping together. The two paths do not line up well enough for that. Entry sizes the view from getRealMetrics and stores fullscreenCallback between the window change and the layer swap. Exit runs removeView, onCustomViewHidden and super.onHideCustomView between its own layer swap and window change. Folding all of that into one method would mean either reordering those steps or passing flags through. Two narrow helpers keep each override's order visible at the call site.

Nothing outside the class needs to change. The helpers are private, the public activity field and the overrides keep their signatures, and the way other code reaches activity.webView through chromeClient.activity is untouched. The imports of ActivityInfo, WindowManager and View are still used, now from the helpers.

A test should check the call order on a mocked activity, window and views for three cases: a normal show followed by a hide, a hide with no stored view, and a refused show on a lotto h5 URL. For the normal pair it should assert orientation before setFlags and WebView GONE before container VISIBLE on entry, then the mirror order on exit. For the null hide it should assert that only the WebView's visibility is touched. For the refused show it should assert that onCustomViewHidden is called and that neither the orientation nor the window flags change.

@@ -61,23 +61,20 @@
 
     @Override
     public void onHideCustomView() {
-        activity.webView.setVisibility(View.VISIBLE);
         // Without a stored fullscreen view there is nothing to tear down, so only the WebView is
         // made visible again.
         if (activity.fullscreenView == null) {
+            activity.webView.setVisibility(View.VISIBLE);
             return;
         }
-        activity.webContainer.setVisibility(View.GONE);
+        showFullscreenLayer(false);
         activity.webContainer.removeView(activity.fullscreenView);
         // The WebView is told its custom view was dismissed, then the field is cleared so the next
         // onShowCustomView is accepted.
         activity.fullscreenCallback.onCustomViewHidden();
         activity.fullscreenView = null;
         super.onHideCustomView();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Leaving fullscreen drops the fullscreen window flag and forces portrait; onPageFinished
-        // later releases orientation to unspecified.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenWindow(false);
     }
 
     @Override
@@ -128,19 +125,16 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        String url = activity.webView.getUrl();
-        // Fullscreen is refused, and the WebView is told the view is hidden, when login is
-        // disabled or the URL matches the lotto h5 pattern; for example, a path containing
-        // /m/lotto5-h5/ matches.
-        if (url.matches(".*/m/lotto.*?-h5/.*") || !activity.isLoginEnabled()) {
+        // Fullscreen is refused, and the WebView is told the view is hidden, when
+        // isFullscreenRefused reports so.
+        if (isFullscreenRefused()) {
             callback.onCustomViewHidden();
             return;
         }
         // Orientation and the fullscreen flag are set before the duplicate check below. A second
         // request while a view is already shown therefore still leaves the window in landscape
         // fullscreen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenWindow(true);
         if (activity.fullscreenView != null) {
             callback.onCustomViewHidden();
             return;
@@ -154,8 +148,37 @@
         int w = dm.widthPixels;
         activity.webContainer.addView(activity.fullscreenView, new ViewGroup.LayoutParams(w, h));
         activity.fullscreenCallback = callback;
-        activity.webView.setVisibility(View.GONE);
-        activity.webContainer.setVisibility(View.VISIBLE);
+        showFullscreenLayer(true);
+    }
+
+    /**
+     * 全屏时的窗口方向与全屏标志
+     */
+    private void applyFullscreenWindow(boolean fullscreen) {
+        if (fullscreen) {
+            // Entering fullscreen forces landscape, then sets the fullscreen window flag.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Leaving fullscreen drops the fullscreen window flag and forces portrait; onPageFinished
+            // later releases orientation to unspecified.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void showFullscreenLayer(boolean fullscreen) {
+        // Exactly one of the WebView and the fullscreen container is visible; the WebView is
+        // switched first in both directions.
+        activity.webView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        activity.webContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFullscreenRefused() {
+        String url = activity.webView.getUrl();
+        // Refused when login is disabled or the URL matches the lotto h5 pattern; for example, a
+        // path containing /m/lotto5-h5/ matches.
+        return url.matches(".*/m/lotto.*?-h5/.*") || !activity.isLoginEnabled();
     }
 
     // ----------------------- 上传文件 ------------------------------------
